The interstitial page always keeps room for a caption under the section title, even when there is none. A null or empty caption still leaves the caption view and the top divider in the layout, so the divider sits under the title with nothing beneath it. The caption is also only picked up when the item is bound, so calling setCaption afterwards has no effect on screen.

Wanted: a missing or empty caption hides both the caption line and its divider, the way an empty body already does. A caption set at any time, before or after binding, should show right away.

Today the caption reaches the screen in exactly one way. setCaption only stores the string in the caption field, and bind later copies it with sourceView.setText(caption). The class comment even states the ordering rule outright: setCaption must run before bind. The field's own comment says the same thing, that the value is held until bind writes it. A caller that learns the caption late, or wants to change it on a view that is already bound, gets nothing. The stored value changes, but the caption view keeps the old text.

The second gap is how an absent caption is handled. The caller passes group.franchise.title, which may well be null or empty for some groups. When it is, bind calls setText with that value, and sourceView stays visible. dividerTop stays visible too. In measurement, measureChild only returns 0 for GONE children. So the visible but empty caption still adds its margins, and probably a line's height, to topHeight. The divider adds its own height on top of that. In onLayout the top stack is title, then dividerTop, then sourceView, so the divider is drawn under the title and nothing follows it. In IMAGE_MIDDLE and IMAGE_BOTTOM the image starts at the y reached after that stack, so it is pushed down by empty space.

The body line already shows the pattern the file uses for optional text. When getCachedSourceUrl is null or empty, bind sets bodyView and dividerBottom to GONE, and the bottom stack holds only the attribution. I want the caption to behave the same way. A null or empty caption hides both sourceView and dividerTop. The divider only exists to separate the title from the caption, so keeping it alone makes no sense. I use the same test as the body, null or length 0, so the two optional lines follow one rule. I leave whitespace-only captions as text, because the body check does not trim either.

I put the caption handling in one private helper, showCaption, and call it from two places: bind, and setCaption when the views exist. In setCaption I guard with a check that sourceView is not null. The children are only looked up in onFinishInflate, so a view built through a constructor and not yet inflated has nothing to write into. In that case the stored value waits for bind, as it does now. The caller inflates first and then calls setCaption, so there the caption view updates immediately. With that in place the ordering rule in the class comment is no longer needed, and I reword it to describe the new behaviour.

Doing the work in setCaption alone would not be enough, because bind is the point where a view gets its content, and a caption stored before inflation must still show up. Doing it only in bind would leave late updates broken. Calling the helper from both places is cheap. setText and setVisibility with an unchanged value do little work. When the caller uses the current order, setCaption and then bind, the helper simply runs twice with the same value.

The helper must also undo a hide. The body handling in bind only ever sets GONE and never sets VISIBLE again. If I copied that, a view whose caption was cleared could never show one again, and late updates are exactly what this change is meant to support. So the non-empty branch sets both sourceView and dividerTop back to VISIBLE. I leave the body's one-way hiding alone, since that is a separate behaviour and the task does not ask for it.

I call sourceView.setText(caption) before choosing the visibility, in both branches. That keeps the call exactly in the form the file already uses. A hidden caption view then also carries no stale text from an earlier caption. If it is shown again later, it shows the new string and not an old one. I avoid passing a literal null to setText, because I do not know whether the text view class adds overloads that would make such a call ambiguous. Passing the String field keeps overload resolution the same as it is today.

Layout and measurement need no logic changes. measureChild already returns 0 for a GONE child without measuring it, so topHeight automatically drops the caption and the top divider. layoutCenteredBelow already returns offsetY unchanged for a GONE child, so y after the title carries straight through. In IMAGE_BOTTOM and IMAGE_MIDDLE the image then starts just below the title.

The onLayout comment claims that both modes start the image just below the caption. That becomes false when the caption is hidden, so I reword it to say the image starts below the top stack, which is the caption or the title when the caption is hidden. The comment in onMeasure about the top stack still holds, because a GONE child simply contributes nothing to it.

Visibility changes between VISIBLE and GONE, and text changes, probably request a new layout from the platform on their own. A setCaption call after the view is on screen should therefore re-measure without an explicit requestLayout here. I still want to confirm that on a device rather than assume it.

Take a caption of "Travel". Before and after the change, bind sets the text and both views stay visible, so measurement and layout are identical. Take a null caption with the view in IMAGE_BOTTOM. Today sourceView is visible with empty text, dividerTop is visible, both count toward topHeight, and the image starts below an empty caption slot. With the new lines both are GONE. topHeight is just the title's height with its margins. The image's height spec in onMeasure is reduced only by that, and in onLayout the image's top is the y just past the title's bottom margin. FULL_BLEED is unaffected either way, because the image there starts at 0 and gets the full height.

Now a late update. A bound view with caption "Travel" receives setCaption(null). Today nothing visible happens. Afterwards the caption and divider disappear at once. A following setCaption("Food") brings both back showing "Food".

A test should pin down several points. A null caption and an empty caption each leave sourceView and dividerTop GONE after bind. A non-empty caption leaves both VISIBLE with the text set. A setCaption after bind changes the displayed text. Clearing and then restoring the caption ends with both views visible. It should also check that the measured top stack, seen through where the image is placed in IMAGE_BOTTOM, shrinks by the caption's and divider's heights when the caption is hidden. Finally, setCaption on a view that was never inflated must not throw, and bind must still apply the stored value afterwards.

Nothing visible to callers changes in name or signature. setCaption keeps its form, and the current call order keeps working. The only differences a caller would notice are that empty captions no longer reserve space or draw a lone divider, and that setCaption now takes effect immediately on an inflated view.

@@ -3,8 +3,10 @@
  * the top, a body line, divider and attribution stacked at the bottom, and an image whose position
  * and height depend on an ImageLayout mode. onFinishInflate finds the child views and loads the
  * colors. applyLayoutMode picks the mode from the item's best image and recolors the children for
- * it, and bind fills in text and image. setCaption must run before bind, because bind copies the
- * stored caption into the caption view. onMeasure and onLayout both read the current mode.
+ * it, and bind fills in text and image. setCaption may run before or after bind: the caption view
+ * always shows the latest caption, and a null or empty caption hides the caption view together
+ * with the top divider, just as an empty body hides the body and bottom divider. onMeasure and
+ * onLayout both read the current mode.
  */
 package flipboard.gui.item;
 
@@ -50,7 +52,9 @@
     private FLTextView sourceView;
     private FLTextView bodyView;
     /**
-     * Held until bind, which writes it into the caption view.
+     * The caption shown under the section title. bind writes it into the caption view, and so
+     * does setCaption once the views are inflated; null or empty hides the caption view and the
+     * top divider.
      */
     private String caption;
     private FeedItem2 item;
@@ -145,6 +149,10 @@
 
     public final void setCaption(String caption) {
         this.caption = caption;
+        // Before inflation there are no child views yet; bind applies the stored caption then.
+        if (sourceView != null) {
+            showCaption();
+        }
     }
 
     @Override
@@ -168,7 +176,7 @@
         }
 
         titleView.setText(section.getDisplayTitle(getContext()));
-        sourceView.setText(caption);
+        showCaption();
 
         // The cached source URL becomes the body text; when it is null or empty, the body and
         // bottom divider are hidden, so the bottom stack holds only the attribution.
@@ -181,6 +189,24 @@
         }
 
         attribution.bind(section, item);
+    }
+
+    /**
+     * Writes the stored caption into the caption view. A null or empty caption hides both the
+     * caption view and the top divider, so the top stack holds only the section title and, in
+     * IMAGE_MIDDLE and IMAGE_BOTTOM, the image starts just below it. A non-empty caption shows
+     * both again, so a view whose caption was cleared can get one back.
+     */
+    private void showCaption() {
+        // The text is always replaced, so a hidden caption view keeps no stale text.
+        sourceView.setText(caption);
+        if (caption != null && caption.length() > 0) {
+            sourceView.setVisibility(VISIBLE);
+            dividerTop.setVisibility(VISIBLE);
+        } else {
+            sourceView.setVisibility(GONE);
+            dividerTop.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -296,9 +322,9 @@
         layoutAboveBottom(attribution, contentWidth, parentLeft, bottom, false);
 
         int imageTop;
-        // IMAGE_MIDDLE and IMAGE_BOTTOM both start the image just below the caption and differ
-        // only in measured height; in every mode the image spans from x 0 to the full width,
-        // ignoring padding.
+        // IMAGE_MIDDLE and IMAGE_BOTTOM both start the image just below the top stack (the
+        // caption, or the title when the caption is hidden) and differ only in measured height;
+        // in every mode the image spans from x 0 to the full width, ignoring padding.
         if (layoutMode == ImageLayout.FULL_BLEED) {
             imageTop = 0;
         } else {
